The binding for the mean/median/mode/range tools screen finds the description text, the title text and the toolbar, and insists they exist, but then throws all three away. Screen code that wants to set the title or description, or reach the toolbar's own views, has to search the view tree again by id. The binding also only works by inflating the layout itself, so a view tree that already exists cannot be bound. The binding should expose those three views and accept an existing root view, with the same missing-view errors as inflation.

Right now the three-argument inflate method does two jobs in one body. It inflates the layout unattached and adds it to the parent when asked. Then, inside the labelled block missingId, it looks up every required view in a fixed order. Each lookup that returns null breaks out of the block with id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Three of those lookups go nowhere. The toolbar view is checked for null and handed to LayoutToolbarBinding.bind, but the returned binding is dropped. tvDesc and tvTitle are found and null-checked, and then nothing uses them. The comment above the tv_desc check admits that the constructor receives neither of them. So the layout must contain these views, yet a user of the binding cannot reach them.

The class comment at the top states the same gap: tv_desc and tv_title get no field. For a screen whose title and description are exactly what a caller might want to set, that is awkward. The second gap is that there is no way to bind a root view that was inflated by someone else. Apart from the public constructor, only inflate builds instances, and the lookup logic is locked inside it.

I want three new public final fields: tvDesc and tvTitle as TextView, and toolbar as LayoutToolbarBinding. I also want a public static bind method that takes a root View and runs the lookup block. inflate then shrinks to inflating, optionally attaching, and returning bind(root). That split follows the code's own shape, because everything after the addView call already depends only on root. Moving it keeps the lookup order, the labelled break, the id tracking and the exception text exactly as they are.

An alternative would be to leave inflate alone and copy the lookups into a second method. Two copies of a ten-step lookup that must stay in the same order would drift. Another alternative would be a getter that runs findChildViewById on demand. That would keep the root, but it would search the tree on every call and ignore the null checks inflate already makes. Storing the views that were found is the ViewBinding way, and the class already works that way for every other view.

The constructor is the compatibility problem. It is public and takes eight arguments in the same order as the lookups. The activity that uses this binding probably gets instances through inflate, via its SolveVBActivity base. Even so, I do not want to break any code that calls the eight-argument constructor directly. I keep that constructor and make it delegate to a new eleven-argument constructor that adds tvDesc, tvTitle and the toolbar binding at the end. The new trailing parameters keep the existing argument positions intact.

For the delegating constructor, the extra values must come from somewhere. I look them up from the given rootView with ViewBindings.findChildViewById, the same call the lookup block already uses. The old constructor never required those views, so it should not start throwing when they are absent. For the two text views that is already true, because findChildViewById returns null and the field is simply null.

The toolbar needs more care. Handing a null view to LayoutToolbarBinding.bind would probably fail inside that class. So I add a small private static helper that returns null for a null view and otherwise returns LayoutToolbarBinding.bind of it. Calling a static method inside the this(...) argument list is legal Java, so the delegation stays a single statement. The bind path never passes null to LayoutToolbarBinding.bind, because it breaks out before reaching that point.

Inside the lookup block, the toolbar line changes from a bare call to keeping the result in a local toolbarBinding. The comment that it runs only after the null check still holds. The final constructor call passes tvDesc, tvTitle and toolbarBinding as well. I also rewrite the comment above the tv_desc check, since it is no longer true that the constructor receives neither view. The header comment changes to describe the new fields, the bind entry point, and inflate delegating to bind.

Some edge cases. inflate with attachToParent true still calls parent.addView before any lookup, because bind is called after the if block. A missing view therefore still leaves the inflated tree attached, exactly as today. A true attachToParent with a null parent still fails at addView, so that comment stays correct. The one-argument inflate still passes null and false.

bind called on a root that is not a ConstraintLayout fails with a ClassCastException at the (ConstraintLayout) cast. Only the new method can reach that, since inflate always passes the layout's own root. Any view missing under bind throws the same NullPointerException with the same message as under inflate, because it is the same code.

Take a complete layout as the first example. Today inflate returns a binding whose etInput, btnSolve and the rest are set. Afterwards, the tv_title TextView found by the lookup is unreachable, and the toolbar binding has already been discarded. With the new code, binding.tvTitle is the same TextView instance the lookup found. binding.tvDesc is the description view, and binding.toolbar is the result of LayoutToolbarBinding.bind on the toolbar view. All fields that exist today hold the same values as before.

Second example: a layout that has every id except tv_title. Today the lookups up to tv_error succeed, then tv_title returns null. The block breaks with id equal to R.id.tv_title, and inflate throws "Missing required view with ID: " followed by a resource name ending in id/tv_title. With the new code, inflate and bind both follow the same sequence and throw the identical message. A layout lacking iv_input_delete still stops there first, as the existing example comment says. I extend that comment to note that bind behaves the same.

A test should pin down several things. It should check that inflate and bind on a complete layout give non-null tvDesc, tvTitle and toolbar, with tvTitle identical to root.findViewById of R.id.tv_title. It should check that bind on a tree missing tv_desc throws a NullPointerException whose message ends in id/tv_desc. It should check that bind on a tree missing both toolbar and tv_title names the toolbar, which is looked up first. Finally, the eight-argument constructor, given a root without tv_desc, tv_title or toolbar, should build a binding with those three fields null instead of throwing. Names of existing fields, the eight-argument constructor and both inflate signatures stay as they are, so existing users keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the activity_tools_mmmr layout: an input field, an image view
- * found by iv_input_delete, reset and solve buttons, a scroll view, a keyboard container and an
- * error text. The static inflate methods build the view tree, look up every required view by id in
- * a fixed order and pass the found ones to the constructor, which only stores them. tv_desc and
- * tv_title are looked up as well, so the layout must contain them, but neither gets a field. Any
- * missing view ends inflation with a NullPointerException naming its resource id.
+ * found by iv_input_delete, reset and solve buttons, a scroll view, a keyboard container, an error
+ * text, the description and title texts found by tv_desc and tv_title, and the binding of the
+ * included toolbar. The static bind method looks up every required view by id in a fixed order in
+ * an existing view tree and passes the found ones to the constructor, which only stores them. The
+ * static inflate methods build the view tree, attach it if asked and then delegate to bind. Any
+ * missing view ends binding with a NullPointerException naming its resource id.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -43,10 +44,31 @@
 
   public final TextView tvError;
 
+  public final TextView tvDesc;
+
+  public final TextView tvTitle;
+
+  public final LayoutToolbarBinding toolbar;
+
+  /**
+   * Kept for callers that build the binding by hand. tvDesc, tvTitle and toolbar are looked up in
+   * rootView and stay null when the view is absent, so this constructor never throws for them.
+   */
   public ActivityToolsMmmrBinding(ConstraintLayout rootView,
       LeftDrawableButton btnReset, LeftDrawableButton btnSolve, EditText etInput,
       FocusScrollView scrollView, ImageView ivInputDelete,
       FrameLayout keyboardContainer, TextView tvError) {
+    this(rootView, btnReset, btnSolve, etInput, scrollView, ivInputDelete, keyboardContainer,
+        tvError, (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        bindToolbar(ViewBindings.findChildViewById(rootView, R.id.toolbar)));
+  }
+
+  public ActivityToolsMmmrBinding(ConstraintLayout rootView,
+      LeftDrawableButton btnReset, LeftDrawableButton btnSolve, EditText etInput,
+      FocusScrollView scrollView, ImageView ivInputDelete,
+      FrameLayout keyboardContainer, TextView tvError, TextView tvDesc, TextView tvTitle,
+      LayoutToolbarBinding toolbar) {
     this.rootView = rootView;
     this.btnReset = btnReset;
     this.btnSolve = btnSolve;
@@ -55,6 +77,13 @@
     this.ivInputDelete = ivInputDelete;
     this.keyboardContainer = keyboardContainer;
     this.tvError = tvError;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+    this.toolbar = toolbar;
+  }
+
+  private static LayoutToolbarBinding bindToolbar(View toolbar) {
+    return toolbar == null ? null : LayoutToolbarBinding.bind(toolbar);
   }
 
   @Override
@@ -78,6 +107,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated. root must be the ConstraintLayout root of the
+   * activity_tools_mmmr layout; every required view is looked up in it in the same order as during
+   * inflation.
+   */
+  public static ActivityToolsMmmrBinding bind(View root) {
     // Leaving the block early keeps the id of the first required view that is missing.
     int id;
     missingId: {
@@ -123,10 +161,10 @@
         break missingId;
       }
       // Runs only after the toolbar view passed its null check.
-      LayoutToolbarBinding.bind(toolbar);
+      LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
 
-      // The checks on tv_desc and tv_title below make both views required, although the
-      // constructor receives neither of them.
+      // The checks on tv_desc and tv_title below make both views required, and both are passed
+      // to the constructor as fields.
       id = R.id.tv_desc;
       TextView tvDesc = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvDesc == null) {
@@ -148,8 +186,9 @@
       // Arguments are matched by position, and the parameter order differs from the lookup order
       // (scrollView comes after etInput here), so a call must follow the constructor's order.
       return new ActivityToolsMmmrBinding((ConstraintLayout) root, btnReset, btnSolve, etInput,
-          scrollView, ivInputDelete, keyboardContainer, tvError);
+          scrollView, ivInputDelete, keyboardContainer, tvError, tvDesc, tvTitle, toolbarBinding);
     }
+    // Inflation and bind share this path, so both report a missing view the same way.
     // Example: a layout that holds every id up to fsv but lacks iv_input_delete leaves id at
     // R.id.iv_input_delete. getResourceName turns it into a package:type/entry name ending in
     // id/iv_input_delete for the message.
